When a token refresh fails because the server asks to retry later or the call throws, nothing remembers it. As long as the validator says a refresh is needed, every following unforced call goes straight back to the server with the same credentials, however recently the last attempt failed. During an outage this adds load and delays each caller for nothing.

Unforced refreshes should hold off for a short, growing but bounded time after a failure and report `Failed` meanwhile. Forced refreshes must still always be attempted, and a change of credentials must not inherit the wait.

Once `refresh` holds the flag, it reads the credentials again, asks `tokenValidator` and calls `refreshFunction`. A `RetryLater` answer becomes `RefreshResult.Failed`, and so does any exception other than `CancellationException`. Then the flag is cleared and no trace of the failure remains. The flag prevents overlapping refreshes, but it does nothing about refreshes that follow each other. While the validator keeps saying yes, each unforced caller starts another attempt, even when the server has just answered `RetryLater`.

I want the coordinator to remember the last failure: which credentials it concerned, when it happened and how long to wait. The first failure sets a delay of 5 seconds, each further failure of the same credentials doubles it, and 60 seconds is the ceiling. I keep the ceiling low because failures also include plain connection errors, and a device that comes back online should not sit on a stale token for long. An unforced call that arrives inside the delay returns `RefreshResult.Failed` without calling `refreshFunction`.

As an example, take a refresh that fails at second 0 and another unforced call at second 1. Today the second call runs `refreshFunction` again. With the delay in place it gets `Failed` at once, and the first unforced call from second 5 onwards goes to the server. If that attempt fails at second 5 too, the delay becomes 10 seconds, so the next unforced attempt can happen from second 15.

I return the existing `Failed` rather than a new result. Callers probably branch on `RefreshResult`, and a new case could break an exhaustive `when` elsewhere. `Failed` is also accurate, since the token needed a refresh and did not get one. Sleeping inside `refresh` until the delay is over would be worse, because it would keep the flag set and stall the caller. Forced calls skip the check, because the class promises to refresh always when forced, and a refused request has no better option. Their failures still count, so several forced failures in a row can push the delay for unforced calls up to the ceiling, which seems acceptable at 60 seconds.

The delay has to belong to the credentials and not to the coordinator as a whole. After a switch or a new sign-in, the new account has not failed and must be refreshed at once. The code already compares credentials with `!=` to detect a changed session, so I rely on the same equality. If `refreshFunction` throws after the account has changed, the failure is recorded against the credentials that were actually sent, and the new ones stay unaffected. That is why the catch branch needs to know what was attempted. If `credentialsProvider` or `tokenValidator` throws while the flag is held but before the attempt, there is nothing to record, and the result stays `Failed` as now.

A success and an `AuthExpired` answer both end the run of failures, so both forget it. I clear it after the callback has returned, so an exception from `onRefreshed` still counts as one more failure. Cancellation is rethrown and records nothing, since it says nothing about the server.

The new state needs no lock of its own. It is only touched between the successful `compareAndSet` and the final `set(false)`, and those atomic operations also make the writes visible to the next holder. I measure with `System.nanoTime`, because a change of the wall clock must not stretch or cut the wait. `TokenManager` constructs the coordinator, so I leave the constructor parameters alone and make the clock an internal property that tests can replace.

Tests should use a fake clock and count calls to `refreshFunction`. They should pin down that a call just before 5 seconds makes no request and that one at exactly 5 seconds does. Further cases are the doubling and its ceiling, a forced call inside the delay, different credentials inside the delay, a thrown exception compared with `RetryLater`, and a cancelled refresh that leaves no delay behind. It is also worth checking that the flag is clear after a held-back call.

@@ -12,6 +12,10 @@
  * any other exception yields [RefreshResult.Failed], and the flag is always cleared afterwards.
  * A refresh answered after the credentials changed yields [RefreshResult.SessionChanged]; its new
  * tokens go to [onSessionChanged].
+ *
+ * After a failed refresh, unforced calls with the same credentials get [RefreshResult.Failed]
+ * without a new attempt until a delay has passed. It starts at 5 seconds and doubles with each
+ * further failure, up to 60 seconds.
  */
 class TokenRefreshCoordinator(
     val credentialsProvider: () -> RefreshCredentials?,
@@ -23,6 +27,14 @@
 ) {
     val refreshing = AtomicBoolean(false)
 
+    // Replaceable so that tests need not wait for the delay.
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    // The last failed refresh. Read and written only while the flag is held.
+    private var failedCredentials: RefreshCredentials? = null
+    private var failedAtNanos = 0L
+    private var retryDelayNanos = 0L
+
     suspend fun refresh(force: Boolean = false): RefreshResult {
         val initial = credentialsProvider() ?: return RefreshResult.NoCredentials
         if (!force && !tokenValidator(initial.accessToken)) return RefreshResult.NotNeeded
@@ -30,11 +42,14 @@
         // Losing the flag returns at once instead of waiting for the running refresh to finish.
         if (!refreshing.compareAndSet(false, true)) return RefreshResult.AlreadyRefreshing
         try {
+            var attempted: RefreshCredentials? = null
             return try {
                 // Credentials are read again once the flag is held.
                 val current = credentialsProvider() ?: return RefreshResult.NoCredentials
                 if (!force && !tokenValidator(current.accessToken)) return RefreshResult.NotNeeded
+                if (!force && isHeldBack(current)) return RefreshResult.Failed
 
+                attempted = current
                 val result = refreshFunction(current)
                 // Sorted against the credentials current now, so a slow refresh cannot touch an
                 // account the phone changed to meanwhile (a switch, sign-out or rebind).
@@ -46,19 +61,25 @@
                     when (result) {
                         is TokenRefreshResult.Success -> {
                             onRefreshed(result.accessToken, result.refreshToken)
+                            failedCredentials = null
                             RefreshResult.Refreshed
                         }
                         TokenRefreshResult.AuthExpired -> {
                             onAuthExpired()
+                            failedCredentials = null
                             RefreshResult.AuthExpired
                         }
-                        TokenRefreshResult.RetryLater -> RefreshResult.Failed
+                        TokenRefreshResult.RetryLater -> {
+                            recordFailure(current)
+                            RefreshResult.Failed
+                        }
                     }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation propagates instead of being reported as Failed.
                 throw e
             } catch (e: Exception) {
+                attempted?.let { recordFailure(it) }
                 RefreshResult.Failed
             }
         } finally {
@@ -66,4 +87,22 @@
             refreshing.set(false)
         }
     }
+
+    private fun isHeldBack(credentials: RefreshCredentials): Boolean =
+        credentials == failedCredentials && nanoClock() - failedAtNanos < retryDelayNanos
+
+    private fun recordFailure(credentials: RefreshCredentials) {
+        retryDelayNanos = if (credentials == failedCredentials) {
+            minOf(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS)
+        } else {
+            FIRST_RETRY_DELAY_NANOS
+        }
+        failedAtNanos = nanoClock()
+        failedCredentials = credentials
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_NANOS = 5_000_000_000L
+        const val MAX_RETRY_DELAY_NANOS = 60_000_000_000L
+    }
 }
